The list option of mxngroup understands only the single letters d, f, m and n. The letters are hard to remember, and nothing about f suggests XML output. Let people also spell out the list form as detail, xml, member or name, and have the usage text mention these words. The letters must keep working exactly as they do now, since scripts probably rely on them.

The choice of list form happens in createListExecutor, which takes the option argument from myGetOpt and compares it with "n", "d", "f" and "m" in turn. Each comparison is an exact equals, so only those one-letter strings select an executor. The usage lines spell the choice as d|f|m|n and say nothing about what the letters stand for. The least guessable is f, which creates MxNodeGroupListXMLCLIExecutor. Someone who wants XML has no hint in the usage text that f is the letter to type.

I want each branch to accept one full word beside its letter: name with n, detail with d, xml with f and member with m. For f I prefer xml to a word that starts with the same letter, because it says what comes out. Putting the second comparison in the same condition keeps the letter and the word next to the executor they select. A lookup that turns words into letters first would also work, but for four fixed pairs it adds a step to follow without saving anything. Accepting any prefix of a word is looser than I like, since a typing slip could then quietly pick a form.

With "-l xml", listArgument is "xml". At present it equals none of "n", "d", "f" or "m", so none of the four branches is taken and no list executor comes from them. With the extra comparison the third branch matches and creates MxNodeGroupListXMLCLIExecutor, the same class that "-l f" gives. With "-l d", the second branch matches on its first comparison, both now and afterwards, and creates MxNodeGroupListDetailCLIExecutor. The debug log still records the argument as typed, because I do not rewrite listArgument.

The words are matched exactly, as the letters are, so "XML" and "details" still match no branch; they probably end in the invalid-argument handling that follows the chain, which I leave alone. No word equals a letter or another word, so the order of the branches does not matter. The option already takes an argument, and a longer one should need nothing new from the option parsing, though that is worth confirming with a real argument list. Two comments say the argument is one of d, f, m or n, and both would become false, so they need new wording. The usage text gains two closing lines that pair each letter with its word; anything that compares the full usage output would notice them.

A test should pin down that each word gives the same executor class as its letter, that all four letters still give the classes they give today, and that a near miss such as "details" is still not accepted. MxCLIParserFactory builds this parser from the argument list, and its test already covers a missing value for "-g"; neither the constructor nor that option is touched, so both should carry on as before.

@@ -43,7 +43,9 @@
 		"       " + COMMAND_NAME + " [-l d|f|m|n ] [-g groupname ...]",
 		"       " + COMMAND_NAME + " [-l d|f|m|n ] -n [member ...]",
 		"       " + COMMAND_NAME + " -l f  [-g groupname ...] [-b encoding]",
-		"       " + COMMAND_NAME + " -l f -n [member ...] [-b encoding]"
+		"       " + COMMAND_NAME + " -l f -n [member ...] [-b encoding]",
+		"       The -l argument may also be a word: detail for d, xml for f,",
+		"       member for m, name for n"
 	};
 
 	/** GetOpt option string. */
@@ -102,8 +104,8 @@
 		case 'l':
 		case 'm':
 		case 'r':
-			// For 'l' the optarg holds d, f, m or n, and createListExecutor reads it later through
-			// myGetOpt.
+			// For 'l' the optarg holds d, f, m or n, or the full word for one of them, and
+			// createListExecutor reads it later through myGetOpt.
 			parseOperationOption();	
 			break;
 
@@ -286,29 +288,34 @@
 	{
 		final String METHOD_NAME = "createListExecutor()";
 		DEBUG.enter(METHOD_NAME);
-		// The optstring marks 'l' as taking a required argument, so getOptarg returns one of the
-		// words d, f, m or n. Compare by equals, never by ==.
+		// The optstring marks 'l' as taking a required argument, so getOptarg returns the word
+		// given with it. Each list form has a letter (d, f, m or n) and a full word (detail, xml,
+		// member or name), and both select the same executor. Compare by equals, never by ==.
 		String listArgument =
 			myGetOpt.getOptarg();
 		DEBUG.log(
 			"List argument: " +	// ::DO Not Loc::
 			listArgument);
-		if (listArgument.equals("n")) {
+		if (listArgument.equals("n") ||
+			listArgument.equals("name")) {
 			// Node list.
 			myCLIExecutor =
 				new MxNodeGroupListCLIExecutor();
 		}
-		else if (listArgument.equals("d")) {
+		else if (listArgument.equals("d") ||
+			listArgument.equals("detail")) {
 			// Node detail list.
 			myCLIExecutor =
 				new MxNodeGroupListDetailCLIExecutor();
 		}
-		else if (listArgument.equals("f")) {
+		else if (listArgument.equals("f") ||
+			listArgument.equals("xml")) {
 			// XML list.
 			myCLIExecutor =
 				new MxNodeGroupListXMLCLIExecutor();
 		}
-		else if (listArgument.equals("m")) {
+		else if (listArgument.equals("m") ||
+			listArgument.equals("member")) {
 			// Node member list.
 			myCLIExecutor =
 				new MxNodeGroupListMemberCLIExecutor();
